When the process behind a handler does not recognise one of our callbacks, the call returns as if it had been delivered. For events that report an ending (hotspot finished, entry finished, entry failed, oil stopped) this is harmful: the handler can go on showing work as running, and the caller never learns that the result was lost. These four callbacks should fail with a RemoteException when the other side does not know them. The message should say which event was lost and include its result code, error code or network type where it has one. Delivered events must behave as they do today.

Each of the four ending callbacks fills a parcel, calls `remote.transact` with flags 0 and then calls `reply.readException()`. The boolean that `transact` returns is dropped. That boolean is the only sign that the receiving side did not handle the code. In that case no exception is thrown by the binder call, so the present lines carry on to read a reply that nobody wrote.

Reading that reply is what hides the problem. `readException` takes an int from the parcel and treats zero as "no exception", and an empty parcel yields zero. An unhandled transaction and a successful one therefore look the same to the caller. A dead handler process is different, because `transact` itself throws then, and that path already works.

I want to limit this to the callbacks that say something has ended: `onHotspotFinished`, `onEntryFinished`, `onEntryFailed` and `onOilStopped`. If one of these disappears, the handler probably has nothing later that would correct its picture of the work. An update that is soon followed by a fresher one is a milder loss. Making it throw as well would widen the set of calls that can newly fail, so the other callbacks stay out of this step. The check could be extended to them later if that proves useful.

The check and the reply read belong together, because the reply only means something once `transact` has returned true. I will put both in one private method, `transactEnding`, which takes the code, the two parcels and a short description of the event. Repeating an `if` and a message in four methods would work too, but it would make it easy for one of them to drift in wording or order. The failure should be a `RemoteException`, since all four methods already declare it and callers must already deal with it. An unchecked exception could escape through callers that are prepared only for a failed remote call.

Take `onOilStopped(3)` against a handler that does not know code 12. Under the present lines `transact` returns false, `readException` finds nothing, and the method returns normally, so the 3 is gone. Under the new lines the caller gets a `RemoteException` with the message "Handler does not know code 12, event lost: onOilStopped with errorCode 3". If the handler does know the code, `transact` returns true, the reply is read as before, and either nothing happens or the handler's own exception is rethrown.

The descriptions carry the plain int where there is one: `resultCode`, `networkType` or `errorCode`. For `onEntryFinished` I give only the callback name. The entry may be null, and I would not want to rely on how an entry prints itself in an error message. The parcels need no extra care, since the throw happens inside the existing `try` and the `finally` block still recycles both of them. What goes over the wire also stays the same, because the codes, the order of the arguments and the flags are untouched.

Two things still have to be checked outside this class. Code that notifies observers probably catches `RemoteException` and may treat it as a dead handler, so it could now drop an observer that is alive but does not know a code. The receiving side must also return true after it handles these four codes, otherwise a delivered event would be reported as lost. Separately, the `RemoteException` constructor that takes a message needs API level 15, so the app's minimum level should be confirmed. `OilHandlerStub` builds this class with a single binder argument, and that constructor does not change.

A test should use a fake `IBinder` whose `transact` returns false and assert that each of the four callbacks throws, with the event name and the int value in the message. A second fake that returns true and writes no exception should let all four return normally. A third that writes an exception into the reply and returns true should still surface that exception. It is also worth passing a null entry to `onEntryFailed` with the first fake, to confirm that the message is built without touching the entry.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Sends a callback that reports an ending, then reads the reply for an exception. The handler
+     * may have no later event to correct its state, so an ending it does not know must not pass
+     * for a delivered one.
+     *
+     * @param event the callback and its plain arguments, used only in the error message
+     * @throws RemoteException if the transaction fails or the receiving side does not know the code
+     */
+    private void transactEnding(int code, Parcel data, Parcel reply, String event)
+            throws RemoteException {
+        // On false nothing was written to the reply, and readException would take the empty parcel
+        // for success.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Handler does not know code " + code
+                    + ", event lost: " + event);
+        }
+        reply.readException();
+    }
+
+    /**
      * Returns the remote binder, which is what BackgroundServiceProxy.setOilObserver sends when
      * this proxy is registered as an observer.
      */
@@ -68,8 +87,8 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(resultCode);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactEnding(2, data, reply,
+                    "onHotspotFinished with resultCode " + resultCode);
         } finally {
             reply.recycle();
             data.recycle();
@@ -128,8 +147,8 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(5, data, reply, 0);
-            reply.readException();
+            // The entry may be null, so the message names the callback alone.
+            transactEnding(5, data, reply, "onEntryFinished");
         } finally {
             reply.recycle();
             data.recycle();
@@ -191,8 +210,8 @@
             // networkType is written after the entry block, so the reader must first consume the
             // flag and, if it is 1, the whole entry before reading this int.
             data.writeInt(networkType);
-            remote.transact(8, data, reply, 0);
-            reply.readException();
+            transactEnding(8, data, reply,
+                    "onEntryFailed with networkType " + networkType);
         } finally {
             reply.recycle();
             data.recycle();
@@ -260,8 +279,8 @@
             data.writeInterfaceToken(DESCRIPTOR);
             // errorCode is passed through unchanged, with no interpretation in this process.
             data.writeInt(errorCode);
-            remote.transact(12, data, reply, 0);
-            reply.readException();
+            transactEnding(12, data, reply,
+                    "onOilStopped with errorCode " + errorCode);
         } finally {
             reply.recycle();
             data.recycle();
